On the forced credential change menu, a step that is already finished looks almost the same as one still to do. Only its icon colour differs. Its row still reacts as a tappable row, yet tapping it does nothing, which makes the menu seem broken and leaves users guessing which step remains.

Finished steps should look finished: their text should be visibly subdued while the success icon stays fully visible, and their rows should no longer present themselves as tappable. Steps still to do must look and behave as they do today, and so must the login button.

The menu gives both step rows the same treatment in initViews: changePassword and changePin each get handleClickActionNavigate, whatever their flags say. The flag is only consulted later, inside the listener, where each branch checks its own flag before navigating. A finished row is therefore clickable as far as Android is concerned, and the tap is silently dropped. The only visible sign of the state is the icon tint applied by setStatusDrawable.

The flag names are a trap here. hasCompletedPassword and hasCompletedPin are true while the step is still pending, which is why onViewCreated negates them before tinting. I don't want to rename them as part of this work, but I do want the new code to read correctly, so the function that sets up a row takes the flag as a parameter called isPending. The negation then happens in one place, next to the comment that explains the two tints.

Take password true and PIN false. Today both rows have the listener and are clickable; tapping the password row navigates, while tapping the PIN row enters the change_pin branch, finds hasCompletedPin false and does nothing. With the new setup the password row keeps its listener and its look. The PIN row has no listener, isClickable is false, and its content is drawn at an alpha of 0.5 beside an icon in color_primary. With both flags false, both rows are in that second state, and setButtonStatus still runs after them to reveal the login button.

The simplest alternative is to keep the shared listener and set isEnabled to false on finished rows. I decide against it because a disabled row suggests something that is unavailable, and a screen reader would probably announce it that way, whereas this step is simply done. Leaving the row without a click action says that more honestly. It also means the state is decided once, when the row is set up, so the flag checks inside handleClickActionNavigate become redundant and its branches can navigate directly. Its comment about finished rows still getting clicks has to change too, since that stops being true.

The order of the two calls on the row matters. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned afterwards; the other way round, a finished row would end up clickable again with nothing behind it. That is easy to break by tidying, so it deserves a comment.

For the dimming, setting alpha on the whole row would be shorter, but it would also fade the success icon if the icon sits inside the row, and that icon is the one thing that should stand out on a finished step. So I go through the row's direct children and skip the icon. This assumes the icon is probably a direct child of its ConstraintLayout; if the layout wraps it in another container, that container would be dimmed along with it, which is worth checking on a device. If the icon lies outside the row, the comparison never matches and does no harm.

Pending rows get no alpha assignment at all, so whatever the layout specifies for them stays in force. I also don't need code to undo the dimming: onViewCreated looks the views up afresh for each new view hierarchy, so a row never carries the dimmed state over from an earlier one. A tap on a finished row is no longer consumed by the row and can reach its parent, which probably has no click handling of its own.

ForcedChangeTest waits for this fragment by its class, and that keeps working. A useful test would open the menu with one flag true and the other false. It should check that the pending row is clickable and navigates, that the finished row is not clickable, and that the finished row's text is at the reduced alpha while its icon stays at 1. A second case with both flags false should find neither row clickable and the login button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of two required credential steps, a password change and a PIN change, using three
  * flags read from the arguments at creation. After inflation, onViewCreated binds the views,
- * attaches one shared click listener, tints each step's icon from its flag and decides whether the
- * login button appears. A true flag keeps that step's row tappable and forwards the same arguments
- * bundle to its screen. Only when both flags are false does the login button fade in, and tapping
+ * sets each step's icon and row from its flag and decides whether the login button appears. A true
+ * flag keeps that step's row tappable and forwards the same arguments bundle to its screen. A false
+ * flag dims the row's content and leaves the row without a click action. Only when both flags are
+ * false does the login button fade in, and tapping
  * it logs out. onAttach must capture the AuthActivity host first, because tinting and back
  * handling read it.
  */
@@ -30,6 +31,10 @@
 import com.mobile.chito_paisa.utils.NavigationUtils
 
 class ForcefulMenuFragment : BaseFragment() {
+
+    companion object {
+        private const val FINISHED_STEP_ALPHA = 0.5f
+    }
 
     /**
      * Both flags default to false when arguments are null or lack the key, so the menu then shows
@@ -77,10 +82,9 @@
         // initViews hides the button first, and setButtonStatus then reveals it only in the
         // all-done case.
         initViews()
-        // The flag is negated, so a pending step (flag true) is tinted kD and a finished one
-        // color_primary.
-        setStatusDrawable(imgSuccessPassword, !hasCompletedPassword)
-        setStatusDrawable(imgSuccessPin, !hasCompletedPin)
+        // Despite the names, a true flag means that the step is still pending.
+        setStepStatus(changePassword, imgSuccessPassword, hasCompletedPassword)
+        setStepStatus(changePin, imgSuccessPin, hasCompletedPin)
         setButtonStatus()
     }
 
@@ -100,8 +104,29 @@
     private fun initViews() {
         loginBtn.visibility = View.GONE
         loginBtn.setOnClickListener(handleClickActionNavigate)
-        changePassword.setOnClickListener(handleClickActionNavigate)
-        changePin.setOnClickListener(handleClickActionNavigate)
+    }
+
+    /**
+     * A pending step keeps its normal look and opens its screen on tap. A finished one is dimmed
+     * and has no click action.
+     */
+    private fun setStepStatus(row: ConstraintLayout, icon: ImageView, isPending: Boolean) {
+        // The flag is negated, so a pending step is tinted kD and a finished one color_primary.
+        setStatusDrawable(icon, !isPending)
+
+        // setOnClickListener makes the row clickable even for null, so isClickable is set after it.
+        row.setOnClickListener(if (isPending) handleClickActionNavigate else null)
+        row.isClickable = isPending
+
+        if (!isPending) dimStepContent(row, icon)
+    }
+
+    private fun dimStepContent(row: ConstraintLayout, icon: ImageView) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // The success icon stays at full strength, so that it stands out on a finished step.
+            if (child !== icon) child.alpha = FINISHED_STEP_ALPHA
+        }
     }
 
     private fun setStatusDrawable(drawable: ImageView, state: Boolean) {
@@ -113,17 +138,17 @@
     }
 
     /**
-     * Rows for finished steps still get clicks but do nothing, because each branch checks its own
-     * flag.
+     * Shared by the login button and the rows of pending steps. setStepStatus never attaches it to
+     * a finished step's row, so the branches need no flag check.
      */
     private val handleClickActionNavigate = View.OnClickListener {
         when (it.id) {
             R.id.change_password -> {
-                if (hasCompletedPassword) navigateToPassword()
+                navigateToPassword()
             }
 
             R.id.change_pin -> {
-                if (hasCompletedPin) navigateToPin()
+                navigateToPin()
             }
 
             R.id.login -> {
